When the broker request for an appointment fails, the sheet shows only the automatic allocation row, exactly as it does when there are no brokers to offer. The user cannot tell the two apart, and the only way to ask again is to close the sheet and reopen it.

The sheet should say below the automatic row whether brokers are loading, there are none, or loading failed. After a failure, a tap on that message should load them again. Automatic allocation should be usable throughout, including during loading, and a successful load should list brokers as it does today.

The request in initBrokers has three outcomes, and two of them are handled by the same two statements. Both empty and fail add headView to the list and call setAdapter with an adapter field that is still null. What the user gets in either case is a list holding the automatic allocation header and nothing else. The errorCode and errorMsg handed to fail are dropped without a trace on the sheet, so a network problem reads as an agency with no brokers.

Before any outcome arrives the situation is thinner still. The header is attached only inside the callbacks, so the list has no rows at all while the request is in flight. The presenter may well show some progress indicator of its own, which I would have to check, but the sheet itself says nothing and offers nothing, even though automatic allocation does not depend on the broker list.

The missing piece is a second chance. initBrokers is called once from onCreate, and nothing in the callbacks leads back to it. Simply calling it again after a failure is not safe as it stands, because every callback adds headView. A failure followed by a success would run addHeaderView twice with the same view, and the list would then hold two header entries for it. So the header has to be attached in a place that runs once, and the callbacks should only deal with what sits beneath it.

That place is initView, right after headView and its children are found. There I attach the header, put a small text row below it as a list footer, and set a null adapter. ListView wraps a null adapter when it has header or footer views, and the present empty and fail paths already rely on this to show the header alone. With both fixed rows in place from the start, the user can choose automatic allocation while brokers are still loading.

The text row carries the three states. A helper takes the text and whether a tap should do anything, and initBrokers calls it with the loading text before it sends the request. The empty callback writes that there are no brokers, and the fail callback writes that loading failed and can be tapped. Because the loading text is set inside initBrokers and not in onCreate, a repeated request goes through the same visible state as the first one.

I use the enabled flag of the row to decide whether a tap counts. It is enabled only after a failure. The first thing a retry does is disable it again, so impatient tapping does not stack up several requests. A disabled view that has a click listener still swallows the touch, which is what I want here: a tap on the loading text should do nothing at all. An empty response leaves the row disabled too, since that is a proper answer from the server and not something a second attempt is likely to change.

The row is added as non-selectable. Item clicks on this list are forwarded by the generated view binding to onBrokerListItemClick with a position, and that method is meant for brokers. The status row must never be mistaken for one, least of all while adapter is null. Its own click listener takes touches before the list sees them, and the non-selectable flag covers selection by keyboard or other means.

On success the row has to go. I remove the footer and then set the new adapter, so the list ends up as the header followed by the brokers, which is what onSuccess produces now. llSplit becomes visible there and only there, as today. Since the footer is gone by the time broker rows exist, no extra position appears after the last broker and the row offset used for item taps is not disturbed.

Take a dialog opened with id "12", no default broker, and a request that fails. Under the present lines the list is blank until fail runs, then holds one row, the automatic header, and stays that way until the sheet is closed. Under the new lines it holds two rows from the beginning, the header and 正在加载经纪人…, and the second turns into 经纪人加载失败，点击重试. A tap puts the loading text back and sends the same id and type again. If three brokers come back, the list holds four rows: the header and three brokers. For the same dialog with an empty response, the present result is again the single header row, while the new one adds 暂无可预约的经纪人 beneath it.

The current choice needs care because the user can now act on the header earlier. Suppose a default broker was passed in and the user taps the automatic row while the request is pending. That handler sets brokerBean to null and skips the adapter because it is still null, a guard that exists already but whose comment speaks only of empty and failed responses, so I widen the comment. When the brokers arrive, the adapter is built with the brokerBean of that moment, which is null, so no broker starts highlighted. If the user did not touch the header, the default broker is still in the field after any number of retries and is passed on as before.

The alternatives the code suggests are weaker. Showing errorMsg in a toast would separate failure from emptiness for a moment but leave no way to try again. Retrying automatically hides the problem and keeps hitting a server that may be down. Turning the automatic header into the retry control would give one row two meanings, when a tap on it already reports a choice to the listener. An empty view on the list is no good either, because the header is supposed to stay on screen.

I build the row in code because it is one centred line of text and a layout resource would have to live elsewhere. The padding is scaled by the display density so it looks alike across screens, and the text colour is set explicitly so it does not depend on what CustomerDialog happens to define. The grey assumes a light sheet, which is probably so but worth a look on a device. The three texts are Chinese, matching the language the app probably uses for its users.

For callers nothing in the interface moves. Constructors, the listener setter and the item click method keep their signatures, and the generated binding still compiles against them. The one difference a caller could notice is timing: the listener can now receive a null broker before the request has finished, because the automatic row is tappable from the start. A caller that sets its listener before showing the dialog, as this class already requires, is unaffected by that.

A test with a stubbed request should pin the list contents per outcome: header plus loading text at first, header plus the matching text after empty and after fail, and header plus brokers after success. The important sequence is fail, tap, success, which should send exactly two requests and end with one header and no status row. I would also check that tapping the row during loading or after an empty response sends nothing, and that choosing automatic allocation while loading leaves no broker highlighted once the list arrives.

@@ -5,6 +5,10 @@
  * Either kind of tap updates that state and the adapter highlight, then hands brokerBean to the
  * OnAppointBrokerListener. That listener must be set before the user taps, because both paths call
  * it without a null check.
+ *
+ * Until brokers are listed, a status row under the header says whether they are loading, whether
+ * there are none, or whether loading failed. After a failure, a tap on that row sends the request
+ * again. The header can be tapped in every one of these states.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -46,6 +51,16 @@
  */
 public class AppointBrokersDialog extends Dialog {
     
+    // 经纪人列表加载状态 提示文字
+    private static final String TEXT_LOADING = "正在加载经纪人…";
+    private static final String TEXT_EMPTY = "暂无可预约的经纪人";
+    private static final String TEXT_FAILED = "经纪人加载失败，点击重试";
+    
+    // Look of the status row: text size in sp, padding in dp, and a mid grey text colour.
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 20;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    
     @BindView(R.id.layout_back)
     View layoutBack;
     @BindView(R.id.listview)
@@ -55,6 +70,12 @@
     
     View headView, llSplit;
     ImageView ivAutoAllocation;
+    
+    /**
+     * Row below the header that describes the broker request. It is a list footer until brokers
+     * arrive, and it is enabled only while a tap on it may repeat a failed request.
+     */
+    TextView tvLoadStatus;
     
     /**
      * True while automatic allocation is chosen. initView switches it off when a default broker
@@ -87,33 +108,64 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
-        // Loads brokers with request code 2. Empty and failed responses still attach the header,
-        // so automatic allocation stays available, but they leave the adapter null and the split
-        // hidden.
+        // Disables the status row as well, so a retry cannot be started twice.
+        showLoadStatus(TEXT_LOADING, false);
+        // Loads brokers with request code 2. This may run again after a failure, so the callbacks
+        // never attach the header, which initView has already done. Empty and failed responses
+        // only change the status row, leaving the adapter null and the split hidden.
         new AppointPresenter(new QFRequestCallBack() {
             @Override
             public void empty (int requestCode) {
-                listView.addHeaderView(headView);
-                listView.setAdapter(adapter);
+                showLoadStatus(TEXT_EMPTY, false);
             }
             
             @Override
             public void fail (int requestCode, String errorCode, String errorMsg) {
-                listView.addHeaderView(headView);
-                listView.setAdapter(adapter);
+                showLoadStatus(TEXT_FAILED, true);
             }
             
             @Override
             public <T> void onSuccess (int requestCode, T object) {
-                // The result is cast unchecked to a broker list. The incoming default broker is
-                // passed to the adapter so that it starts highlighted.
+                // The result is cast unchecked to a broker list. The current broker, which is the
+                // default one unless the header was tapped meanwhile, is passed to the adapter so
+                // that it starts highlighted.
                 ArrayList<BrokerBean> listBean = (ArrayList<BrokerBean>) object;
                 llSplit.setVisibility(View.VISIBLE);
                 adapter = new SelectBrokerForReservationAdapter(activity, R.layout.qf_item_select_broker_for_reservation_lv, listBean, brokerBean);
-                listView.addHeaderView(headView);
+                // The status row goes away, so only the header and the brokers remain.
+                listView.removeFooterView(tvLoadStatus);
                 listView.setAdapter(adapter);
             }
         }, activity).loadBrokers(map, 2);
+    }
+    
+    /**
+     * Updates the status row below the header.
+     *
+     * @param text     what the row says
+     * @param canRetry whether a tap on the row sends the broker request again
+     */
+    private void showLoadStatus (String text, boolean canRetry) {
+        tvLoadStatus.setText(text);
+        tvLoadStatus.setEnabled(canRetry);
+    }
+    
+    private void initLoadStatusRow () {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        
+        tvLoadStatus = new TextView(activity);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        tvLoadStatus.setTextColor(STATUS_TEXT_COLOR);
+        // Fires only while the row is enabled, that is after a failed request.
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                initBrokers();
+            }
+        });
     }
     
     private void initView () {
@@ -123,11 +175,18 @@
                 dismiss();
             }
         });
-        // headView and its children must exist before initBrokers runs, because its callbacks add
-        // the header to the list.
+        // headView, its children and the status row must exist before initBrokers runs, because it
+        // updates them.
         headView = LayoutInflater.from(activity).inflate(R.layout.qf_layout_select_broker_for_reservation_head, null);
         ivAutoAllocation = headView.findViewById(R.id.iv_auto_allocation);
         llSplit = headView.findViewById(R.id.ll_split);
+        initLoadStatusRow();
+        
+        // Both fixed rows are attached once, here, and show without an adapter. The status row is
+        // not selectable, so the list never reports it as a broker item.
+        listView.addHeaderView(headView);
+        listView.addFooterView(tvLoadStatus, null, false);
+        listView.setAdapter(null);
         
         // 开始时是否处于 智能选择
         if (brokerBean != null) {
@@ -142,7 +201,8 @@
                     isAutoAllocation = true;
                     ivAutoAllocation.setImageResource(R.mipmap.qf_icon_selected_broker);
                     brokerBean = null;
-                    // no adapter exists when the broker request returned empty or failed
+                    // no adapter exists while the broker request is running, or when it returned
+                    // empty or failed
                     if (adapter != null) {
                         adapter.setSelectedBroker(brokerBean);
                     }
@@ -186,8 +246,8 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_broker_for_reservation);
-        // Binding must precede initView, which uses layoutBack, and initView must precede
-        // initBrokers, which adds headView to the list.
+        // Binding must precede initView, which uses layoutBack and listView, and initView must
+        // precede initBrokers, which writes to the status row created there.
         ButterKnife.bind(this);
         initView();
         initBrokers();
